Shift-clicking an item in the player's own inventory while the dog pouch is open does nothing once the pouch has no room for it. Players then have to drag stacks by hand between their main inventory and hotbar. When the pouch takes none of the stack, a shift-click should move it to the other part of the player's inventory. The pouch should still come first.

In `m_7648_` a player-side slot has exactly one destination. Any index at or above `POUCH_SIZE` is offered to the range from 0 up to `POUCH_SIZE`, and if `m_38903_` reports that nothing moved, the method returns `ItemStack.f_41583_`. With a pouch that can neither merge nor store the item, the shift-click is simply dead, even when there are free slots elsewhere in the player's inventory. Pouch items do not have this problem, because they are offered the whole player range.

The fix belongs in the branch where the pouch refuses the stack. I keep the pouch attempt exactly as it is and only try a second destination when it returns false. The other option is to offer the pouch and the player slots as one wide range. That could push the stack back into the half it came from, and it would blur the rule that the pouch has priority. A separate fallback keeps the order obvious. It needs to know where the hotbar begins, so I name that boundary next to `POUCH_SIZE`, deriving it as the player start plus 27 main slots, which gives 39. The choice between the halves goes into a small private helper, so `m_7648_` still reads as "pouch out, pouch in, otherwise swap halves".

Take a stack at index 20 with a pouch full of unrelated items. Today the pouch attempt fails and the method returns the empty stack, so the item stays at 20. With the fallback, 20 is below 39, so the stack is offered to the range from 39 to the end and lands in the hotbar if there is room. A stack at index 40 goes the other way, into 12 up to but excluding 39. If that half is full too, the helper returns false and the method returns the empty stack as it does now.

Partial fits deserve a thought. If the pouch absorbs only some of the stack, the first attempt counts as a success and the fallback is not consulted in that call. The caller probably repeats the quick move while the slot still holds the same item, in which case the remainder is refused by the pouch on the next pass and moves to the other half. That seems reasonable to me, but it should be checked in game. The two target ranges never contain the clicked slot, so a stack cannot be merged into itself or bounced within its own half.

The comment above the branch says player items go only into the pouch range, which stops being true, so it has to change as well. A test should pin four cases: a pouch with room still receives the stack, a full pouch sends index 20 to the hotbar, a full pouch sends index 40 to the main slots, and a full pouch with a full opposite half leaves everything in place and returns the empty stack.

@@ -30,6 +30,13 @@
 
     public static final String NBT_KEY = "DogPouchItems";
     public static final int POUCH_SIZE = 12;
+
+    /**
+     * Menu indices of the player's slots: the 27 main inventory slots start right after the pouch,
+     * and the hotbar runs from HOTBAR_START to the end.
+     */
+    private static final int PLAYER_START = POUCH_SIZE;
+    private static final int HOTBAR_START = PLAYER_START + 27;
 
     private final Container container;
     private final Wolf wolf;
@@ -139,18 +146,31 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Pouch items go into the player range 12 to the end, and player items go only into the
-        // pouch range 0 to 11.
+        // Pouch items go into the player range 12 to the end. Player items are offered to the
+        // pouch range 0 to 11 first, and only when it takes nothing do they switch between the
+        // main inventory and the hotbar.
         if (index < POUCH_SIZE) {
-            if (!this.m_38903_(stack, POUCH_SIZE, this.f_38839_.size(), true))
+            if (!this.m_38903_(stack, PLAYER_START, this.f_38839_.size(), true))
                 return ItemStack.f_41583_;
         } else {
-            if (!this.m_38903_(stack, 0, POUCH_SIZE, false))
+            if (!this.m_38903_(stack, 0, POUCH_SIZE, false)
+                    && !moveToOtherPlayerHalf(stack, index))
                 return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return copy;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on the index it was clicked at. Returns false when nothing moved.
+     */
+    private boolean moveToOtherPlayerHalf(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, PLAYER_START, HOTBAR_START, false);
     }
 
     @Override
